The DAO for the sale upload request table writes the same binding logic twice, once for each statement type bindValues accepts. It also repeats the "NULL gives null, otherwise read the value" pattern for every column in readKey and both readEntity methods. Every bind slot and cursor index is a bare number that must match the Properties ordinals by hand. Adding or moving a column means editing four places in step, and any slip binds or reads the wrong column without an error. The mapping should derive slots and indices from the declared properties, with one binding path. The stored table and behaviour must stay exactly as they are.

Today the class keeps the column mapping in several places. Properties declares five Property objects with ordinals 0 to 4. createTable lists the columns in that order. Each of the two bindValues overloads then hard-codes slots 1 to 5. readKey reads offset + 0, and both readEntity methods read offset + 0 up to offset + 4. The header comment states the rule that holds all this together: ordinal n is column n and bind slot n + 1. Nothing in the code enforces that rule. It holds only because someone typed matching literals in each method.

The two bindValues overloads are the worst case. They are line for line the same. Each clears the bindings, fetches each field from the entity, and binds it to its slot if the field is not null. The only difference is the parameter type, DatabaseStatement in one and SQLiteStatement in the other. The javadoc on the first overload says it must bind in the same order and under the same null rules as the second. That comment is a warning that the duplication is a hazard. If a future column is added to one body and forgotten in the other, inserts through one statement type silently leave that column NULL.

The reading side has the same problem on a smaller scale. Each of the eleven reads is written out as cursor.isNull(offset + k) ? null : cursor.getX(offset + k). The index appears twice per read, and the two copies must agree with each other and with the property's ordinal.

The Property objects already carry what these methods need. Property exposes its ordinal as a public field. So a bind slot can be computed as property.ordinal + 1 and a cursor index as offset + property.ordinal. That makes the documented rule part of the code instead of a convention. I plan four small private static helpers, one per pair of nullable type and operation. Two of them bind a Long or a String to the slot of a given Property on a DatabaseStatement, skipping the bind when the value is null. The other two read a Long or a String at offset plus the property's ordinal, returning null when the column is NULL. I give them names that cannot collide with anything AbstractDao might declare, so they stay clearly local.

For the two overloads, I want one body, not two bodies that call the same helpers. The statement types share no common Java interface. greenDAO does ship StandardDatabaseStatement, which wraps a SQLiteStatement as a DatabaseStatement and forwards clearBindings, bindLong and bindString to the wrapped statement. The SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload. The binding rules then live in exactly one method, and the wrapper is a library class the file already depends on through its other greenDAO imports. The change needs only one new import for it.

I did consider overloading the helpers for both statement types and keeping two short bodies. That would still leave two lists of five calls to keep in step, which is the weakness I am trying to remove. The cost of the wrapper is one small object per bindValues call. That is negligible next to executing the statement. The bound values and the call order on the underlying SQLiteStatement stay identical, so SQLite receives exactly what it receives today.

Null handling must not change. Today a null field leaves its slot unbound after clearBindings, and SQLite treats that as NULL. A null id lets AUTOINCREMENT assign the key, and updateKeyAfterInsert writes it back. The bind helpers keep the "bind only when non-null" rule, and clearBindings stays the first thing the single bindValues body does. The read helpers keep "isNull first, then getLong or getString". A NULL id therefore still comes back as null rather than 0, both in readKey and in readEntity.

Take an example entity with a null id, order_id "A1" and the other three fields null. Under the present lines, slot 1 stays unbound, slot 2 gets "A1", and slots 3 to 5 stay unbound. Under the new lines, the id helper sees null and binds nothing. The order_id helper binds "A1" at Properties.Order_id.ordinal + 1, which is 1 + 1 = 2. The remaining helpers see null and bind nothing. The statement state is the same, whether bindValues is called with a DatabaseStatement or with a SQLiteStatement that gets wrapped.

On the read side, take a cursor where this entity's columns start at offset 3, as they would when greenDAO places it after another entity's columns. Today mac_no is read at offset + 4, index 7. With the helpers, Properties.Mac_no.ordinal is 4, so the index is 3 + 4 = 7, the same column. With offset 0 the indices run 0 to 4 exactly as now. readKey reads offset + Properties.Id.ordinal, which is offset + 0.

Callers see no difference. The query builder in the upload order model filters on Properties.Order_id, and that property is untouched. DaoSession constructs the DAO through the same constructor, and DaoMaster calls createTable and dropTable, which I leave alone. The table name, column names, column types and the AUTOINCREMENT primary key stay exactly as they are. Nothing already saved on a device is read differently. getKey, hasKey and updateKeyAfterInsert stay as they are.

Several comments become false or redundant and need mending. The header says the bind slots and cursor offsets must agree with the ordinals. After the change they are derived from the ordinals, so only the createTable column order still has to match by hand. The javadoc demanding that the first overload mirror the second goes, because the second now delegates to it. The comment in the second overload about slots being one higher than ordinals moves into the helpers' documentation, where the rule is applied. The readKey comment about offset + 0 is reworded to say that id is read at its ordinal. The readEntity comment about going through the five-argument constructor stays true and stays.

One thing I still need to keep an eye on: the Properties ordinals now drive both binding and reading. Renumbering the Property ordinals without touching createTable would misalign them against the table. That was equally true before, and the header comment will say plainly that the ordinals and the createTable order are the one pairing left to maintain.

A test should pin down that nothing observable moved. Insert an entity with a null id and a mix of null and non-null strings. Check that the returned row id is written back to the entity, and that each column holds the matching field or NULL. Read the row back through readEntity at offset 0, and through a query that puts the columns at a non-zero offset, and compare every field. Run the insert path once where greenDAO uses the raw SQLiteStatement overload and once through a plain DatabaseStatement, and check that the stored rows are identical. Finally, check that a row with a NULL id column makes readKey return null rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Maps SaleUploadReq objects to and from the SQLite table "SaleUploadReq" for greenDAO, with id as
- * the long primary key. The Properties ordinals, the column order in createTable, the bind slots
- * in bindValues and the cursor offsets in readEntity must agree: ordinal n is column n and bind
- * slot n + 1. Only the five scalar fields are stored, so the request's data list is never written
- * or read here. After an insert, the new row id is written back to the entity through
- * updateKeyAfterInsert.
+ * the long primary key. The Properties ordinals and the column order in createTable must agree:
+ * ordinal n is column n. Bind slots (ordinal + 1) and cursor indices (offset + ordinal) are
+ * derived from the Properties, and the SQLiteStatement overload of bindValues delegates to the
+ * DatabaseStatement one. Only the five scalar fields are stored, so the request's data list is
+ * never written or read here. After an insert, the new row id is written back to the entity
+ * through updateKeyAfterInsert.
  */
 package com.garsavel.merchantassistant.db.bean.kpos;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class SaleUploadReqDao extends AbstractDao<SaleUploadReq, Long> {
@@ -73,8 +75,7 @@
     }
 
     /**
-     * Must bind in the same order and under the same null rules as the SQLiteStatement overload
-     * below.
+     * The only binding path; the SQLiteStatement overload below wraps its statement and calls this.
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, SaleUploadReq entity) {
@@ -83,69 +84,25 @@
         // AUTOINCREMENT assign one.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String order_id = entity.getOrder_id();
-        if (order_id != null) {
-            stmt.bindString(2, order_id);
-        }
- 
-        String shopAdminId = entity.getShopAdminId();
-        if (shopAdminId != null) {
-            stmt.bindString(3, shopAdminId);
-        }
- 
-        String brh_no = entity.getBrh_no();
-        if (brh_no != null) {
-            stmt.bindString(4, brh_no);
-        }
- 
-        String mac_no = entity.getMac_no();
-        if (mac_no != null) {
-            stmt.bindString(5, mac_no);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.Order_id, entity.getOrder_id());
+        bindNullableString(stmt, Properties.ShopAdminId, entity.getShopAdminId());
+        bindNullableString(stmt, Properties.Brh_no, entity.getBrh_no());
+        bindNullableString(stmt, Properties.Mac_no, entity.getMac_no());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, SaleUploadReq entity) {
-        // Bind slots are one higher than the Properties ordinals, for example mac_no has ordinal 4
-        // and slot 5.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String order_id = entity.getOrder_id();
-        if (order_id != null) {
-            stmt.bindString(2, order_id);
-        }
- 
-        String shopAdminId = entity.getShopAdminId();
-        if (shopAdminId != null) {
-            stmt.bindString(3, shopAdminId);
-        }
- 
-        String brh_no = entity.getBrh_no();
-        if (brh_no != null) {
-            stmt.bindString(4, brh_no);
-        }
- 
-        String mac_no = entity.getMac_no();
-        if (mac_no != null) {
-            stmt.bindString(5, mac_no);
-        }
+        // The wrapper forwards every clear and bind call to stmt, so the values reaching SQLite are
+        // the same as binding stmt directly.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first selected column, so offset + 0 reads id; a NULL id comes back as
-        // null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is the first selected column, so id is read at offset plus its ordinal 0; a NULL
+        // id comes back as null rather than 0.
+        return readNullableLong(cursor, offset, Properties.Id);
     }    
 
     @Override
@@ -154,11 +111,11 @@
         // and AppHelper field initializers and the AppSettings.getCashId call before the column
         // values replace them; data stays null.
         SaleUploadReq entity = new SaleUploadReq(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // order_id
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // shopAdminId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // brh_no
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // mac_no
+            readNullableLong(cursor, offset, Properties.Id),
+            readNullableString(cursor, offset, Properties.Order_id),
+            readNullableString(cursor, offset, Properties.ShopAdminId),
+            readNullableString(cursor, offset, Properties.Brh_no),
+            readNullableString(cursor, offset, Properties.Mac_no)
         );
         return entity;
     }
@@ -167,11 +124,11 @@
     public void readEntity(Cursor cursor, SaleUploadReq entity, int offset) {
         // Overwrites the five stored fields of an existing object in place and leaves its data
         // list unchanged.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setOrder_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setShopAdminId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setBrh_no(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMac_no(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setOrder_id(readNullableString(cursor, offset, Properties.Order_id));
+        entity.setShopAdminId(readNullableString(cursor, offset, Properties.ShopAdminId));
+        entity.setBrh_no(readNullableString(cursor, offset, Properties.Brh_no));
+        entity.setMac_no(readNullableString(cursor, offset, Properties.Mac_no));
      }
     
     @Override
@@ -202,5 +159,34 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Binds value to the slot one higher than the ordinal of property, for example mac_no has
+     * ordinal 4 and slot 5. A null value leaves the slot unbound, which SQLite treats as NULL.
+     */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Same slot and null rules as bindNullableLong, for TEXT columns. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the column at offset plus the ordinal of property; a NULL column gives null. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Same index and null rules as readNullableLong, for TEXT columns. */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
